The Glitch tiers are not pinned apart. The level-2 check never confirms that level 2 withholds the regeneration and healing reserved for level 3. The level-3 check never confirms that level 3 keeps level 2's invisibility and hidden hand. A tier mix-up in the handler would pass unnoticed.

Today the combined Glitch test makes two claims. After a 2.0 hit on a level-2 wearer at 5.0 health, it asserts the hit is cancelled, that f_19609_ is present and that f_19596_ is absent. After the same hit on a level-3 wearer, it asserts f_19596_ and f_19605_ at value 2 and health at 9.0. The test name says level three "also" speeds and heals, so level 3 should be a superset of level 2. Neither direction is fully checked. If the handler gave regeneration or a heal to level 2, the level-2 block would still pass, because only speed is ruled out. If a level-3 branch replaced the level-2 effects instead of adding to them and dropped f_19609_, the level-3 block would still pass, because it never looks at invisibility or the hand.

I could split the tiers into separate tests. But the local player and the RenderHandEvent check already live in this method, so the cheapest honest fix is to finish each tier's block there.

For level 2, I assert that f_19605_ is absent and that m_21223_ stays at 5.0. The hit is cancelled, so no damage lands, and nothing at this tier should heal. For level 3, I assert that f_19609_ is present. I also give the local player the level-3 chestplate and its f_19609_ instance, then assert that RenderHandEvent is still cancelled. That shows the hand-hiding rule accepts level 3 and not just exactly level 2. A rule written as an equality to 2 rather than "at least 2" is probably the likeliest real slip, and only this check would catch it. The local player already carries the level-2 invisibility. Re-adding the effect from the level-3 wearer is harmless, and swapping the chestplate makes the enchantment level the only thing that changes.

As an example, under the present lines a level-2 hit that wrongly adds regeneration and heals the wearer to 9.0 still passes. Under the new lines it fails on f_19605_ and on the 5.0 health check. A level-3 hit that grants speed and regeneration but no invisibility passes today and fails on the new f_19609_ assertion. The existing comments stay true, and the new assertions get their own comments.

@@ -171,6 +171,10 @@
         assertTrue(hit(second, 2.0F));
         assertTrue(second.m_21023_(MobEffects.f_19609_));
         assertFalse(second.m_21023_(MobEffects.f_19596_));
+        // Regeneration and healing belong to level 3 only: at level 2 there is no f_19605_ and the
+        // cancelled hit leaves health at 5.0.
+        assertFalse(second.m_21023_(MobEffects.f_19605_));
+        assertEquals(5.0F, second.m_21223_());
 
         LocalPlayer local = new LocalPlayer(new Level(true));
         client.f_91074_ = local;
@@ -188,5 +192,12 @@
         assertEquals(2, third.m_21124_(MobEffects.f_19596_).m_19564_());
         assertEquals(2, third.m_21124_(MobEffects.f_19605_).m_19564_());
         assertEquals(9.0F, third.m_21223_());
+        // Level 3 adds to level 2 rather than replacing it: f_19609_ is still given, and a local
+        // player wearing the level-3 chestplate with that effect still has RenderHandEvent
+        // cancelled.
+        assertTrue(third.m_21023_(MobEffects.f_19609_));
+        local.setItemSlot(EquipmentSlot.CHEST, third.m_6844_(EquipmentSlot.CHEST));
+        local.m_7292_(third.m_21124_(MobEffects.f_19609_));
+        assertTrue(Game.post(new RenderHandEvent()));
     }
 }
